Binding a mission row is hard to read and risky to extend. The reward text repeats the same append-and-highlight steps for each kind of reward, so another kind means another copy with its own offset arithmetic. Whether a mission is finished is decided separately for the status button and for the progress bar, and the two answers could drift apart.

Rework the row binding so that each reward rule, the finished rule and the progress calculation is stated once. Rows must look and behave exactly as they do today: same texts, highlights, button behaviour and bar values.

The row binding does several unrelated jobs in one stretch of code. It composes the reward line, decides whether the mission is still running, wires the button that opens a web page, and converts progress into a bar value. None of these is difficult alone, but together they make the method long, and the rules worth checking are buried among view calls.

The reward line is the clearest case. Experience, gold, coin, bullet and props each go through the same sequence: test that the amount is positive, turn it into a string, append a space and the string, put a ForegroundColorSpan over the digits, then append a label. Only the amount and the label differ. The span start is recomputed in every copy as the builder length minus the length of that copy's own string, which is local to its own if block, so a pasted block that keeps another copy's variable name there would not compile.

There is also a small detour in the way spaces are handled. Every segment begins with a space, including the first, and a final step deletes character 0 when it is a space. The spans are therefore set at one position and then shifted left by one. It works, but a reader has to follow the deletion to know where a highlight ends up.

The second duplication is the finished rule. The status button takes its unfinished branch when getProgressCurrent() is less than getProgressTotal(), while the bar uses 100 when current is greater than or equal to total. These are exact opposites today, so nothing is wrong on screen. If someone adjusts one comparison and misses the other, though, a row could offer a completed button beside a partly filled bar.

I want one private method that appends a single reward, and one that lists the rewards in order. The appending method returns early for an amount of zero or less, adds a separating space only if the builder already holds text, and remembers the length before the digits as the span start. The end is the length straight after the digits. No subtraction is needed, and the deletion at the end has no reason to exist.

Take a mission with experience 50 and gold 20 and nothing else. At present the builder first holds " 50 经验 20 金币", with spans on 1..3 and 7..9; deleting the leading space gives "50 经验 20 金币" with spans on 0..2 and 6..8. With the new approach the first amount starts at 0 and its span is 0..2. "50 经验" has length 5, the separator makes it 6, and the second span is 6..8. The text and highlights are identical, and they are reached directly.

A mission with no positive amount is the other end of that. Today the builder stays empty, the deletion is skipped because the length is 0, and an empty text is set. The new method returns an empty builder, and setText still receives it. That call has to happen even when there is nothing to show, because a recycled row would otherwise keep the reward line of the mission it displayed before.

Props need slightly more care than the other four, since their label is not fixed. The mission's own name is preferred, and PropsManager is asked by props id only when that name is empty. The lookup currently sits inside the check for a positive number, so I keep that check around the name resolution rather than relying on the early return in the shared method. Otherwise missions without props would start asking PropsManager for names that nobody displays.

I considered a table of amounts and labels with a loop over it. For four fixed labels and one computed one, that adds a structure to read without saving much, and the props case would still need special handling before the loop. Five ordinary calls in display order are easier to scan, and a further reward kind becomes one more call. I also keep the existing getResources().getColor call for the highlight, because changing how the colour is resolved is a different question from where the code lives.

For progress, I want the finished comparison in a single method that both the button and the bar consult, with the percentage in its own method returning an int. For 3 of 8 the present code computes 37.5 and the cast makes it 37; the new method casts the same value and returns 37. For 0 of 8 both give 5, and for 8 of 8 both give 100. A total of 0 with a current of 0 counts as finished in both, so the division is still not reached.

One oddity deserves a mention because the extraction makes it easier to see. The minimum of 5 applies only when the exact ratio is 0, before truncation. A mission at 1 of 200 computes 0.5, which is not 0, so the bar gets 0, less than the 5 of a mission that has not started. That looks like something to fix, but it would change what users see, and the aim here is to leave every bar value alone. I preserve it, and a later change can settle it in one place.

The web page click is the last piece. The anonymous listener currently builds the Intent with its url and title extras inline, several levels deep in the status branch. I move that into a method that takes the mission, so the listener body becomes a single call. The listener still captures the mission of the row being bound and the URL is still read when the click happens, as now. The condition also compares the form id with a bare 11; a named constant with the same value tells the reader why that number matters.

I do not split the rest of the status branches into their own methods. They are mostly direct view settings, and moving them would enlarge the change without removing any repetition. Everything I add is private, so no caller has anything to adapt to, and the listener interface keeps its signature. The class comment gets a short addition saying that the reward text and progress value have their own methods, and the comments on spans and percentages move to where those rules now live.

Tests should pin down the results rather than the structure. For rewards, that means the experience and gold example with its exact text and span bounds, a mission whose only reward is props with an empty own name, and a mission with no rewards bound into a recycled row. For progress, 0 of 8, 3 of 8, 8 of 8, 0 of 0 and 1 of 200 cover every path, including the truncation case that is deliberately kept. One more check should confirm that an unfinished form-11 mission with a URL launches WebGameCenterActivity with the same two extras. These need the Android classes, so they probably belong in an instrumented or simulated environment rather than in plain unit tests.

@@ -4,7 +4,8 @@
  * current progress reaches its total. A finished row reports clicks to the OnMissionClickListener
  * with the mission id, and an unfinished form-11 row that carries a URL opens that URL in
  * WebGameCenterActivity. Rows reuse their views through a MissionViewHolder stored in each row's
- * tag, and setMissions swaps the list and redraws.
+ * tag, and setMissions swaps the list and redraws. The reward text and the progress value are each
+ * worked out in a method of their own.
  */
 package app.adapter;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class MissionAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Form id of the missions whose unfinished row can open a web page.
+    private static final int WEB_FORM_ID = 11;
 
     public Context context;
     public List<Mission> missions;
@@ -84,69 +88,13 @@
         Mission mission = (Mission) getItem(position);
         if(mission != null){
             viewHolder.titleView.setText(mission.getDescription());
-            // Each reward appends a space and its amount, puts a colour span over just the amount,
-            // then appends a unit label: after exp 50 the text " 50" has its span on 1..3.
-            // Exclusive bounds keep the later appends outside the span.
-            SpannableStringBuilder rewardBilder = new SpannableStringBuilder();
-
-            int exp = mission.getExperience();
-            if(exp > 0) {
-                String strExp = String.valueOf(exp);
-                rewardBilder.append(" ").append(strExp);
-                rewardBilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lv_A_main_color)),
-                        rewardBilder.length() - strExp.length(), rewardBilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rewardBilder.append(" 经验");
-            }
-            int gold = mission.getGold();
-            if(gold > 0){
-                String strGold = String.valueOf(gold);
-                rewardBilder.append(" ").append(strGold);
-                rewardBilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lv_A_main_color)),
-                        rewardBilder.length() - strGold.length(), rewardBilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rewardBilder.append(" 金币");
-            }
-            int coin = mission.getCoin();
-            if(coin > 0){
-                String strCoin = String.valueOf(coin);
-                rewardBilder.append(" ").append(strCoin);
-                rewardBilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lv_A_main_color)),
-                        rewardBilder.length() - strCoin.length(), rewardBilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rewardBilder.append(" 战旗币");
-            }
-            int bullet = mission.getBullet();
-            if(bullet > 0){
-                String strBullet = String.valueOf(bullet);
-                rewardBilder.append(" ").append(strBullet);
-                rewardBilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lv_A_main_color)),
-                        rewardBilder.length() - strBullet.length(), rewardBilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rewardBilder.append(" 子弹");
-            }
-            // Props use the mission's own name, falling back to a PropsManager lookup by props id
-            // when that name is empty.
-            int props = mission.getPropsNumber();
-            if(props > 0){
-                String strProps = String.valueOf(props);
-                rewardBilder.append(" ").append(strProps);
-                rewardBilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lv_A_main_color)),
-                        rewardBilder.length() - strProps.length(), rewardBilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String propsName =  mission.getPropsName();
-                if (TextUtils.isEmpty(propsName)){
-                    propsName = PropsManager.getInstance().getPropsName(mission.getPropsId());
-                }
-                rewardBilder.append(" ").append(propsName);
-            }
-            // Every segment starts with a space, so only the leading one is removed, which leaves
-            // no space before the first amount.
-            if(rewardBilder.length() > 0 && rewardBilder.charAt(0) == ' '){
-                rewardBilder.delete(0,1);
-            }
-            viewHolder.rewardView.setText(rewardBilder);
+            viewHolder.rewardView.setText(buildRewardText(mission));
             // An unfinished form-11 row with a URL gets a clickable button; any other unfinished
             // row shows the processing text and is not clickable.
-            if (mission.getProgressCurrent()<mission.getProgressTotal()){ // 进行中
+            if (!isFinished(mission)){ // 进行中
                 viewHolder.statusView.setBackgroundResource(R.drawable.mission_btn_processing);
                 viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.lv_A_main_color));
-                if (mission.getFormId() ==11&&!TextUtils.isEmpty(mission.getUrl())){// 应该展示前往
+                if (mission.getFormId() == WEB_FORM_ID && !TextUtils.isEmpty(mission.getUrl())){// 应该展示前往
                     viewHolder.statusView.setText("前往");
                     viewHolder.statusView.setClickable(true);
                     // A new listener is set on each bind and captures this row's mission, so the
@@ -154,11 +102,7 @@
                     viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, WebGameCenterActivity.class);
-                            intent.putExtra("url", mission.getUrl());
-                            intent.putExtra("title", "手游中心");
-                            context.startActivity(intent);
-
+                            openWebGameCenter(mission);
                         }
                     });
                 }else{
@@ -176,19 +120,49 @@
                 viewHolder.statusView.setOnClickListener(this);
             }
 
-            // Progress is a percentage truncated to int, so 3 of 8 gives 37. A finished mission
-            // shows 100, and an unfinished one at 0 shows 5. A total of 0 with a non-negative
-            // current takes the finished branch, so that case never divides by zero.
-            double progress;
-            if(mission.getProgressCurrent() >= mission.getProgressTotal()){
-                progress = 100;
-            }else{
-                progress = 100 * ((double) mission.getProgressCurrent() / mission.getProgressTotal());
-                progress = progress == 0 ? 5:progress;
+            viewHolder.progressBar.setProgress(getProgressPercent(mission));
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the reward line in display order; it is empty when no amount is positive. Props use
+     * the mission's own name, falling back to a PropsManager lookup by props id when it is empty.
+     */
+    private CharSequence buildRewardText(Mission mission) {
+        SpannableStringBuilder rewardBilder = new SpannableStringBuilder();
+        appendReward(rewardBilder, mission.getExperience(), "经验");
+        appendReward(rewardBilder, mission.getGold(), "金币");
+        appendReward(rewardBilder, mission.getCoin(), "战旗币");
+        appendReward(rewardBilder, mission.getBullet(), "子弹");
+        int props = mission.getPropsNumber();
+        if(props > 0){
+            String propsName = mission.getPropsName();
+            if (TextUtils.isEmpty(propsName)){
+                propsName = PropsManager.getInstance().getPropsName(mission.getPropsId());
             }
-            viewHolder.progressBar.setProgress((int)progress);
-        }
-        return convertView;
+            appendReward(rewardBilder, props, propsName);
+        }
+        return rewardBilder;
+    }
+
+    /**
+     * Appends one positive amount and its label, separated by a space from any earlier reward.
+     * The colour span covers just the amount, so a leading "50 经验" has its span on 0..2, and
+     * its exclusive bounds keep the later appends outside.
+     */
+    private void appendReward(SpannableStringBuilder rewardBilder, int amount, String label) {
+        if(amount <= 0){
+            return;
+        }
+        if(rewardBilder.length() > 0){
+            rewardBilder.append(" ");
+        }
+        int start = rewardBilder.length();
+        rewardBilder.append(String.valueOf(amount));
+        rewardBilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lv_A_main_color)),
+                start, rewardBilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rewardBilder.append(" ").append(label);
     }
 
     /**
@@ -203,6 +177,13 @@
         if(listener != null){
             listener.onMissionClick((int)v.getTag());
         }
+    }
+
+    private void openWebGameCenter(Mission mission) {
+        Intent intent = new Intent(context, WebGameCenterActivity.class);
+        intent.putExtra("url", mission.getUrl());
+        intent.putExtra("title", "手游中心");
+        context.startActivity(intent);
     }
 
     public class MissionViewHolder {
@@ -222,6 +203,24 @@
         notifyDataSetChanged();
     }
     
+    // The status button and the progress bar both rely on this one rule.
+    private boolean isFinished(Mission mission) {
+        return mission.getProgressCurrent() >= mission.getProgressTotal();
+    }
+
+    /**
+     * Gives the progress as a percentage truncated to int, so 3 of 8 gives 37. A finished mission
+     * gives 100, and an unfinished one at 0 gives 5. A total of 0 with a non-negative current
+     * counts as finished, so that case never divides by zero.
+     */
+    private int getProgressPercent(Mission mission) {
+        if(isFinished(mission)){
+            return 100;
+        }
+        double progress = 100 * ((double) mission.getProgressCurrent() / mission.getProgressTotal());
+        return progress == 0 ? 5 : (int)progress;
+    }
+
     public interface OnMissionClickListener{
         void onMissionClick(int missionId);
     }
